The last authorized user id and the selected account id both come back as a placeholder number when nothing is stored, so callers must know that number to tell "no user" from a real one. The only way to forget either id on its own is to write the placeholder back. Callers should be able to ask whether each id is present, and drop it individually, without affecting other stored values.

Both lastAuthorizedUserId and selectedUserId are plain Int properties whose getters pass DEFAULT_USER_ID to getInt. A caller that reads either one therefore always gets a number, and "nothing stored" is expressed only by that number being equal to DEFAULT_USER_ID. The constant is probably private to this class, in which case outside code has to repeat its value as a literal. Dropping a single id has the same weakness, because the setters only call putInt, so the caller has to write the placeholder itself. clearAllData is no substitute: the comment in the lastAuthorizedUserId setter says that this id is kept after that call, and for the selected account it probably clears far more than one value.

I add two members next to each property. hasLastAuthorizedUser and hasSelectedUser answer whether an id is present, while clearLastAuthorizedUser and clearSelectedUser remove the corresponding key. Making the properties nullable would express absence more directly, but it would change the type that existing readers receive, so I leave the getters and setters exactly as they are. A nullable twin of each property would avoid that, but then there would be two ways to read the same id. Changing clearAllData is also wrong, since SessionRepositoryCommon calls it and should keep getting the result it gets today.

The presence check compares the property with DEFAULT_USER_ID instead of asking the preferences whether the key exists. The difference matters when a caller has already reset an id by assigning the placeholder: the key then exists, but it does not identify a user. The comparison treats a missing key and a stored placeholder alike, and it cannot disagree with what the getter returns. The clear functions use remove, so no placeholder is left in the file, and they finish with apply as the setters do.

Take selectedUserId set to 42. Today a reader gets 42 and has to compare it with a number it knows from elsewhere; with the new members hasSelectedUser is true. After clearSelectedUser the key is gone, selectedUserId returns DEFAULT_USER_ID, and hasSelectedUser is false. If lastAuthorizedUserId is 7 at that moment, it still reads 7 and hasLastAuthorizedUser stays true, because that id lives in longLivedPrefs and the selected account lives in authPrefs. Clearing an id that was never stored simply leaves it absent.

A test can build the class as InputStoreTest does, with Prefs(app). It should pin down that both checks are false on empty storage, true after an id is assigned, and false again after the matching clear call. It should also assign the getter's empty-storage result back through each setter and expect false, and confirm that clearing one id leaves the other readable. One more case should clear the selected account and verify that another value in authPrefs, such as isAuthenticated, survives.

@@ -123,6 +123,7 @@
 
     /**
      * Идентификатор последнего авторизованного пользователя.
+     * Наличие сохранённого значения проверяется через [hasLastAuthorizedUser].
      */
     var lastAuthorizedUserId: Int
         get() = longLivedPrefs.getInt(KEY_LAST_AUTHORIZED_USER_ID, DEFAULT_USER_ID)
@@ -131,6 +132,20 @@
             // clearAllData.
             longLivedPrefs.edit().putInt(KEY_LAST_AUTHORIZED_USER_ID, value).apply()
         }
+
+    /**
+     * Признак того, что последний авторизованный пользователь сохранён.
+     */
+    val hasLastAuthorizedUser: Boolean
+        get() = lastAuthorizedUserId != DEFAULT_USER_ID
+
+    /**
+     * Забыть последнего авторизованного пользователя.
+     */
+    fun clearLastAuthorizedUser() {
+        // clearAllData does not reach this value, so it has to be removed separately.
+        longLivedPrefs.edit().remove(KEY_LAST_AUTHORIZED_USER_ID).apply()
+    }
 
     /**
      * Идентификатор текущего аккаунта.
@@ -159,6 +174,7 @@
 
     /**
      * Идентификатор выбранного аккаунта.
+     * Наличие сохранённого значения проверяется через [hasSelectedUser].
      */
     var selectedUserId: Int
         get() = authPrefs.getInt(KEY_CURRENT_ACCOUNT, DEFAULT_USER_ID)
@@ -167,6 +183,20 @@
         }
 
     /**
+     * Признак того, что выбранный аккаунт сохранён.
+     */
+    val hasSelectedUser: Boolean
+        get() = selectedUserId != DEFAULT_USER_ID
+
+    /**
+     * Сбросить выбранный аккаунт.
+     */
+    fun clearSelectedUser() {
+        // Removes only this key, the rest of the auth file stays as it is.
+        authPrefs.edit().remove(KEY_CURRENT_ACCOUNT).apply()
+    }
+
+    /**
      * Признак аутентификации пользователя в сервисе авторизации.
      */
     var isAuthenticated: Boolean
